The user home page does not survive being recreated by the system, for example after a configuration change or when its process is reclaimed in the background. Every recreation stacks a second pair of tab fragments over the ones already restored, the page jumps back to the user-info tab, a first-charge dialog that was open can be opened a second time on top of itself, and the header can briefly show ID 0. After recreation the page should hold one fragment per tab, stay on the tab the user had chosen, show at most one first-charge dialog, and display the right ID. A first opening should look as it does now.

The setup method receives savedInstanceState but never looks at it. Each time it runs it builds a new MomentPersonDataFragment, a new MomentSocialFragment and a new FirstChargeDialog, adds the two fragments to R.id.flUserInfo and R.id.flMoment, and then calls switchTab(0). That is right for a first opening. It is wrong when Android rebuilds the activity, because the fragment manager has by then restored the fragments that were attached when the state was saved, and nothing here asks whether they exist.

The fragment duplication is the worst part. Take a page opened once, then recreated. The restored pair comes back with the tags "momentPersonDataFragment" and "momentSocialFragment", and the present lines add two more under the same tags, so the manager holds four fragments where two are meant. A second recreation restores those four and adds two, giving six. Both containers are plain frames, so the copies lie on top of each other, and the fields point only at the newest pair. The older copies stay attached, but the activity holds no reference through which to hand them a profile.

The tab problem has the same origin. switchTab colours the labels and chooses which container is visible, and it keeps no record of the choice. A user reading the moment tab, value 1, who triggers a recreation lands on value 0 because the call in the setup is a literal. Nothing in the saved bundle could say otherwise, since the selection is never written there.

The first-charge dialog relies on one instance being reused: its own comment says the isAdded checks keep it from being shown twice. After recreation that assumption breaks. If the dialog was open, the manager restores it, while the field gets a fresh object whose isAdded is false. The next tap that wants the dialog sees false and shows a second one over the first. The check itself is sound; it is asking the wrong instance.

The ID is a quieter relative of these. bindUserHome writes userId into the header, and userId starts as 0 until injection fills it from the "uid" extra. Nothing in the setup injects it, and the later injection probably happens only on resume. On a configuration change the view model outlives the activity, and live data hands its last value to a new observer once the activity is started, which comes before resume. With uid 1024 the header can therefore read "ID：0" for a moment, and stay that way if the following reload brings nothing back.

For the fragments I want to look up each tag first and add only when nothing of the right type is found. A small private helper, restoreOrAdd, does this for one container, one tag and one factory, so the two tabs cannot drift apart. It returns the instance that is really attached, and the fields keep their types. In the example above, the lookup finds both restored fragments, no transaction runs, and the manager still holds two after the first recreation and two after the second.

The obvious shorter route is to skip the adds whenever savedInstanceState is not null. I decide against it for two reasons. The fields are lateinit and still need the restored instances, so the lookup is required anyway. A non-null bundle also does not prove that both fragments are in it, since the adds are scheduled rather than immediate. Deciding per tag covers the case where one is present and the other is not, without a separate branch.

Another option would be to remove whatever was restored and always start clean. That would end the stacking too, but it throws away what the fragments saved for themselves, such as a scroll position, and does extra work on every recreation. Taking over the restored instances is what the tags are useful for, and the two tag strings stay exactly as they are, so state saved under them still matches.

The dialog cannot be looked up the same way, because it is shown through its own show method and I do not know from here which tag that uses. I search the manager's attached fragments by type instead and fall back to a new FirstChargeDialog when there is none. With the dialog open during recreation, the field now refers to the restored one, isAdded is true, and a further tap does not stack another. With no dialog open, the search finds nothing and the page gets a fresh instance as before. The conditions that decide when the dialog appears are not involved.

For the tab I record the value inside switchTab itself rather than in the click handlers, because that function is public and every path goes through it. onSaveInstanceState writes it, and the setup reads it back with 0 as the default. Saved value 1 now gives switchTab(1) where the present line gives switchTab(0). A first opening has a null bundle and still gives 0. The function treats any non-zero number as the moment tab, so storing the raw argument keeps that meaning.

For the ID, I inject at the start of the setup, before any fragment is created and before live data can reach the activity. The generated autowiring code for this activity casts its target to this class, and injecting again later reads the same extra from the same intent, so repeating it is harmless. With uid 1024 the replayed profile is then bound with userId already 1024, and the header reads "ID：1024" from the start. The alternative of reading the ID from the model would change where the shown value comes from, which is a different decision.

Callers should notice nothing. The page is still registered under "/userCenter/userHome" and opened as before, the fields and switchTab keep their names and signatures, and the fragment adds still use commitAllowingStateLoss, so their timing on a first opening is unchanged. The one thing I would check is that the base activity calls the setup after the platform's own onCreate has restored its fragments, which is almost certainly so because the setup already finds views by id.

One detail in the helper matters for correctness. The lookup returns a general Fragment, so the result is tested against the concrete type before being used, which is why the helper is inline with a reified type parameter. If something of another type ever sat under the same tag, the page would add its own fragment instead of failing with a cast error.

A test should open the page with uid 1024, choose the moment tab, recreate the activity twice, and assert that there is exactly one fragment per tag, that the two fields are those attached instances, and that flMoment is visible while flUserInfo is gone. A second case should recreate with the first-charge dialog open and assert that only one exists after another gated tap. A third should deliver a retained profile before resume and assert the header text, and a plain first opening should still start on the user-info tab.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pince.imageloader.ImageLoader
@@ -44,16 +45,30 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/userCenter/userHome")
 class MomentUserHomeActivity : BaseActivity<UserHomeViewModel>() {
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        /**
+         * The fragment manager restores the tab fragments under these tags, and setViewData finds
+         * them again by the same tags.
+         */
+        private const val TAG_PERSON_DATA = "momentPersonDataFragment"
+        private const val TAG_SOCIAL = "momentSocialFragment"
+    }
+
     // Filled from the "uid" intent extra by ARouter injection
     @JvmField
     var userId: Int = 0
 
     /**
-     * Created in setViewData and added to R.id.flUserInfo; the user-info tab shows it.
+     * Set in setViewData, either restored or newly added to R.id.flUserInfo; the user-info tab
+     * shows it.
      */
     lateinit var personDataFragment: MomentPersonDataFragment
     /**
-     * Created in setViewData and added to R.id.flMoment; the moment tab shows it.
+     * Set in setViewData, either restored or newly added to R.id.flMoment; the moment tab shows it.
      */
     lateinit var socialFragment: MomentSocialFragment
     /**
@@ -63,9 +78,13 @@
     var homePageModel: UserHomePageModel? = null
     /**
      * One instance is reused, so the isAdded checks in the click handlers keep it from being shown
-     * twice.
+     * twice. If the dialog was open when the page was recreated, this is the restored instance.
      */
     lateinit var firstChargeDialog: FirstChargeDialog
+    /**
+     * Last value given to switchTab; it is saved so that a recreated page opens on the same tab.
+     */
+    private var selectedTab: Int = 0
 
     /**
      * Lazily obtained from the activity's ViewModel store, so it lives as long as this activity.
@@ -144,17 +163,19 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         toolbar.visibility = View.GONE
-        personDataFragment = MomentPersonDataFragment()
-        socialFragment = MomentSocialFragment()
-        firstChargeDialog = FirstChargeDialog()
-        // Commits allowing state loss are scheduled, not immediate, so the fragments may not be
-        // added when the first data arrives.
-        supportFM.beginTransaction().add(R.id.flUserInfo, personDataFragment, "momentPersonDataFragment").commitAllowingStateLoss()
-        supportFM.beginTransaction().add(R.id.flMoment, socialFragment, "momentSocialFragment").commitAllowingStateLoss()
+        // Injected here as well as on resume: after a recreation the view model can deliver its
+        // last result before the first resume, and bindUserHome shows userId.
+        ARouter.getInstance().inject(this)
+        personDataFragment = restoreOrAdd(R.id.flUserInfo, TAG_PERSON_DATA) { MomentPersonDataFragment() }
+        socialFragment = restoreOrAdd(R.id.flMoment, TAG_SOCIAL) { MomentSocialFragment() }
+        // A dialog left open is restored by the fragment manager. Taking it over keeps the isAdded
+        // checks looking at the instance that is really on screen.
+        firstChargeDialog = supportFM.fragments.filterIsInstance<FirstChargeDialog>().firstOrNull()
+                ?: FirstChargeDialog()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
         findViewById<ImageView>(R.id.ivLiving).setOnClickListener { onLivingClick(it) }
-        // Starts on the user-info tab.
-        switchTab(0)
+        // Starts on the user-info tab, or on the tab that was selected before a recreation.
+        switchTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
         findViewById<TextView>(R.id.tvUserInfo).setOnClickListener { onUserInfoTabClick(it) }
         findViewById<TextView>(R.id.tvMoment).setOnClickListener { onMomentTabClick(it) }
         findViewById<ImageView>(R.id.ivReport).setOnClickListener { onReportClick(it) }
@@ -256,10 +277,34 @@
     }
 
     /**
+     * Returns the fragment that the fragment manager already holds under the tag, or creates one
+     * and adds it to the container. Each tag is checked on its own, so a recreated page never
+     * stacks a second copy over a restored fragment.
+     */
+    private inline fun <reified T : Fragment> restoreOrAdd(containerId: Int, tag: String, create: () -> T): T {
+        val restored = supportFM.findFragmentByTag(tag)
+        if (restored is T) {
+            return restored
+        }
+        val fragment = create()
+        // Commits allowing state loss are scheduled, not immediate, so a new fragment may not be
+        // added when the first data arrives.
+        supportFM.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss()
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * 0 selects the user-info tab, and any other value selects the moment tab. The chosen tab's
-     * label gets the opaque color, and only its container stays visible.
+     * label gets the opaque color, and only its container stays visible. The choice is remembered
+     * for onSaveInstanceState.
      */
     fun switchTab(tab: Int) {
+        selectedTab = tab
         if (tab == 0) {
             findViewById<TextView>(R.id.tvUserInfo).setTextColor(Color.parseColor("#ff4a5260"))
             findViewById<TextView>(R.id.tvMoment).setTextColor(Color.parseColor("#994a5260"))
@@ -290,7 +335,8 @@
                 .error(R.drawable.default_circle_small)
                 .into(findViewById<CircleImageView>(R.id.ivAvatar))
         findViewById<TextView>(R.id.tvName).text = model.nickname
-        // The shown ID is the injected userId, not a field of the model.
+        // The shown ID is the injected userId, not a field of the model. setViewData injects it, so
+        // it is already set when a retained result arrives before the first resume.
         findViewById<TextView>(R.id.tvUserId).text = "ID：${userId}"
         findViewById<TextView>(R.id.tvFans).text = model.fans
         findViewById<TextView>(R.id.tvFollows).text = model.concern
